The management home screen has public tags for its chart, info and media pages, but no way to use them: other code cannot open the screen on a given page or ask which page is open. Please add `selectPage(String tag)` and `getCurrentTag()`. A request made before the views exist must be honoured once they do, even over a page restored from saved state. An unknown tag should be rejected with an `IllegalArgumentException`. If the views are rebuilt on the same instance, the screen must still have exactly three pages, so that tags and pages keep matching.

The screen already has half the vocabulary for this. `CHART_TAG`, `INFO_TAG` and `MEDIA_TAG` are public, and there are two fields, `currentTag` and `selectedTag`, whose names suggest that somebody meant to track pages by tag. But `currentTag` is only given `CHART_TAG` where it is declared, and nothing in `initView` around the titles or the pager ties a tag to a page. The real identity of a page is its index, and that knowledge sits in a comment: 0 is the chart, 1 the info page, 2 the media page.

So the first thing I need is one place that maps a tag to an index. I want a private array of the three tags in page order, next to the constants. It becomes a third sequence that has to agree with the titles and the fragments, so the comment about matching order and length must mention it too. I prefer this to exposing an integer position: the tags are already public, and a caller that passes 2 would break silently if the pages were ever reordered.

The awkward part is timing. `MainActivity` either finds this fragment by its tag or constructs a new one, and it would be natural to ask for a page right there, before any view exists. At that point there is no pager to move. The request has to be kept, and `selectedTag` is the obvious home for it: null when nothing is waiting, otherwise the tag that was asked for. `currentTag` then means only the page that is open now, so the two fields stop overlapping.

When should a waiting request be applied? The end of `initView` looks tempting, but it is too early. A `ViewPager` saves its own current item and puts it back during view state restoration, which the platform does after the view has been created. If the saved page is the info page and a caller asked for media, applying the request in `initView` moves the pager to 2 and the restoration then pulls it back to 1. `onViewStateRestored` runs after that step, also on a first start with no saved state, so applying the request there makes the explicit one win. This relies on the base class having called `initView` by then, which is probably so but worth confirming.

I also need to know whether the pager can be moved immediately. Testing `viewPager` for null is not reliable, because the answer depends on whether the bindings are cleared when the views go away. A small boolean is clearer: it turns true in `onViewStateRestored` and false in `onDestroyView`. A request that arrives between the destruction of one set of views and the creation of the next is then kept like an early one, and does not go to a pager nobody will see again.

To keep `currentTag` honest I want a page change listener on the pager, not an assignment inside `selectPage`. Swipes and tab taps change the page as well, and a value that only follows programmatic changes would be wrong after the first swipe. The listener fires only on a change, though, so a rebuilt pager that starts at 0 with nothing to restore would leave an old tag behind. Reading the pager's current item once in `onViewStateRestored`, before applying any request, closes that gap.

Rebuilding the views exposes a second problem in the present lines. `fragments` is a field created with the instance, and `initView` only adds to it. If `initView` runs twice on one instance, the list goes from 3 entries to 6, while `titles` is assigned afresh with 3. That already contradicts the comment that the two must have the same length, and it would be worse with tags, since a position of 3 has no entry in the tag array. Clearing the list before the three additions keeps it at 3 each time.

Take a fresh fragment and a call to `selectPage(MEDIA_TAG)` straight after construction. Today there is no such call to make, and `currentTag` is just `CHART_TAG`. With the new behaviour the tag resolves to 2 and is stored. When the view state is restored, `currentTag` is read from the pager as `CHART_TAG`, the stored request moves the pager to 2, the listener sets `currentTag` to `MEDIA_TAG`, and `selectedTag` returns to null. A later rebuild does not replay the request.

For an unknown tag, say `"NEWS"` or null, I want an `IllegalArgumentException` at the call. The lookup therefore happens before the check for readiness; otherwise an early mistake would surface much later, inside a lifecycle callback far from the caller. Ignoring it quietly would leave the wrong page open with no hint why.

Once the views are ready, `selectPage` jumps without a smooth scroll, because passing across the info page on the way from chart to media adds nothing. I also set the indicator explicitly next to the pager. The library probably keeps the two in step by itself, but setting both to the same index does no harm. Asking for the page already open changes nothing and `currentTag` stays right.

Tests should pin down a request made before the views exist, one that competes with a restored page, one made while the screen is open, and the rejection of an unknown tag both before and after the views are there. They should also check that `getCurrentTag()` follows a swipe, and that rebuilding the views on one instance still gives three pages. Constructing the fragment without arguments, as `HomeJobTest` does, needs nothing new.

@@ -7,6 +7,7 @@
  */
 package com.zaltaza.wisdom.home.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,9 @@
     public static final String INFO_TAG = "INFO_FRAGMENT";
     public static final String MEDIA_TAG = "MEDIA_FRAGMENT";
 
+    // Tags in page order: a tag's index here is the index of its page in the ViewPager.
+    private static final String[] PAGE_TAGS = {CHART_TAG, INFO_TAG, MEDIA_TAG};
+
     @BindView(R.id.fixedIndicatorView)
     FixedIndicatorView fixedIndicatorView;
     @BindView(R.id.viewPager)
@@ -43,8 +47,12 @@
     private EducationChartFragment chartFragment;
     private EducationInfoFragment infoFragment;
     private EducationMediaFragment mediaFragment;
+    // Tag of the page that is open now.
     private String currentTag = CHART_TAG;
+    // Tag of a page asked for before the views were ready, or null when nothing is waiting.
     private String selectedTag;
+    // True from the restoring of the view state until the views are destroyed.
+    private boolean pagesReady;
     private int selectedColor;
     private int unselectedColor;
     private List<Fragment> fragments = new ArrayList<>();
@@ -57,9 +65,11 @@
         chartFragment = new EducationChartFragment();
         infoFragment = new EducationInfoFragment();
         mediaFragment = new EducationMediaFragment();
-        // Titles and fragments must keep the same order and length, since the adapter matches them
-        // by position. Index 0 is the chart, 1 the info page and 2 the media page.
+        // Titles, fragments and PAGE_TAGS must keep the same order and length, since they are
+        // matched by position. Index 0 is the chart, 1 the info page and 2 the media page.
         titles = new String[]{"教育决策", "基本信息", "媒体聚焦"};
+        // The list outlives the views, so rebuilt views must not append to the previous pages.
+        fragments.clear();
         fragments.add(chartFragment);
         fragments.add(infoFragment);
         fragments.add(mediaFragment);
@@ -89,6 +99,14 @@
         // open. So no page is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(3);
 
+        // Swipes, tab taps and selectPage all end up here, so currentTag follows every change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTag = PAGE_TAGS[position];
+            }
+        });
+
 
     }
     @Override
@@ -97,6 +115,54 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has put back its own saved page by now, so a waiting request wins over it.
+        pagesReady = true;
+        currentTag = PAGE_TAGS[viewPager.getCurrentItem()];
+        if (selectedTag != null) {
+            selectPage(selectedTag);
+            selectedTag = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagesReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 打开指定标签的页面，标签为 CHART_TAG、INFO_TAG 或 MEDIA_TAG。
+     * 如果视图尚未就绪，则在就绪后再打开；未知标签会抛出 IllegalArgumentException。
+     */
+    public void selectPage(String tag) {
+        int position = positionOf(tag);
+        if (!pagesReady) {
+            selectedTag = tag;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        fixedIndicatorView.setCurrentItem(position, true);
+    }
+
+    /**
+     * 返回当前打开页面的标签，尚未打开的请求不计算在内。
+     */
+    public String getCurrentTag() {
+        return currentTag;
+    }
+
+    private int positionOf(String tag) {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown page tag: " + tag);
+    }
+
+    @Override
     protected void managerArguments() {
 
     }
